Taking a substring of a PostScript string, or writing one string into another, goes wrong at the edges. An empty interval that starts right at the end is refused, so a zero-length string rejects even a request for nothing at position 0. In the other direction, a huge substring count with a start above 0 can be let through although the string is far too short. Empty intervals at the end should work, and oversized counts should always be refused. Any other second operand given with that end position must still be refused, though the error may now name that operand instead of the start.

Two operations on a literal work on intervals: the two-argument apply, which returns a substring, and acceptSwapped, which writes another literal's text from a given position. Both first check the start and then check that the interval fits. Both halves have a flaw at the edges, and the flaws pull in opposite directions: one refuses a harmless request, the other lets an impossible one pass.

The start check is the strict one. It throws when chars.length - 1 is less than the index, so the start has to name an existing character. That rule suits access to a single character, but an interval is described by a start and a count, and an empty interval touches no character at all. With length 5, start 5 and count 0, the present condition reads 4 < 5 and throws ArgumentOutOfRangeException2 for inputParameterIndex. With length 0 and start 0 it reads -1 < 0 and throws as well, so an empty literal has no acceptable start.

This matters because empty literals are ordinary values here: the operators for the current CMYK and RGB colours push a PostScriptLiteral of length 0, and the string operator builds one of whatever length it is given. A program that consumes a string piece by piece also naturally ends with an empty remainder whose start equals the length. Failing on that last step forces a special case on the program for no gain.

The count check has the opposite problem. It compares the length with the sum of start and count, and that sum is plain int arithmetic. Take length 5, start 2 and count 2147483647. The sum wraps to -2147483647, the test 5 < -2147483647 is false, the count is not negative, and so nothing is thrown. The copy that follows probably just stops at the end of the text, which would hand back a shorter string than was asked for with no sign of trouble. With start 0 the same count does not wrap and is refused, so the answer depends on the start in a way nobody would expect.

I want one interval rule, used by both operations. A start is acceptable from 0 up to and including the length. A count is acceptable when it is not negative and is no larger than the length minus the start. Because the start has already been checked by then, that subtraction yields a value between 0 and the length and cannot wrap. I prefer it to widening the sum to long: it needs no cast, and it says directly what is being asked, namely how much room is left.

Two small private helpers carry the rule, one for the start and one for the fit. I keep them apart because the two failures are reported under different parameter names, and a single yes-or-no answer could not tell the caller which operand is wrong. Relaxing each condition in place would also work, but the same bounds would then be spelled out twice, and the two operations could drift apart later. The helpers speak only of intervals, so they should not be borrowed for single-character access, where the position after the last character really is invalid.

Under the new conditions, length 5 with start 5 and count 0 passes both checks, since 5 <= 5 and 0 <= 0. Length 0 with start 0 and count 0 passes in the same way. Length 5 with start 2 and count 2147483647 now compares that count with 3 and throws for inputParameterCount. Count 3 from start 2 is still accepted and count 4 still refused, so ordinary requests get the answer they get today.

The write side follows the same pattern. With length 10 and start 7, three characters fit and four do not, as now. An empty source at start 10 becomes acceptable and changes nothing in the target. The sum there is no practical overflow risk, because values.length is the size of a real array, but using the shared rule keeps both operations in step.

One consequence is visible to a caller. When the start equals the length and the second operand is not empty, the call used to fail on the start. It now gets past that check and fails on the second one, so the exception names inputParameterCount or inputValue instead of inputParameterIndex or inputParameter. A second operand of the wrong type at that start should likewise be reported as such. All these calls still fail, and I think the new blame is more accurate. Whether any caller reads the parameter name still has to be checked, though it seems unlikely.

Tests should pin the boundary from both sides: an empty substring at the end of a literal of length 5, an empty substring of an empty literal, and an empty source written at the end. They should also show that start 6 and start -1 are refused for length 5, that a negative count is refused, that count 1 at start 5 is refused, and that count 2147483647 from start 2 throws instead of returning a string.

@@ -136,9 +136,9 @@
                     "inputParameterIndex");
         }
 
-        // The start must be an existing position even when the count is 0, so an empty literal
-        // rejects every substring request.
-        if (this.chars.length - 1 < indexPredicate.getValue2() || indexPredicate.getValue2() < 0) {
+        // The start may also be the position just past the last character, where only a count of 0
+        // fits. An empty literal therefore accepts start 0 with count 0.
+        if (!this.isIntervalStart(indexPredicate.getValue2())) {
             throw new ArgumentOutOfRangeException2("inputParameterIndex",
                     "Incorrect index object for PostScript literal text.");
         }
@@ -149,10 +149,9 @@
                     "inputParameterCount");
         }
 
-        // Start plus count may reach the length but not pass it. For length 5, start 2 with count
-        // 3 is accepted, and count 4 is rejected.
-        if (this.chars.length < indexPredicate.getValue2() + predicate.getValue2()
-                || predicate.getValue2() < 0) {
+        // The substring may reach the end of the text but not pass it. For length 5, start 2 with
+        // count 3 is accepted, and count 4 or any larger count is rejected.
+        if (!this.isIntervalInside(indexPredicate.getValue2(), predicate.getValue2())) {
             throw new ArgumentOutOfRangeException2("inputParameterCount",
                     "Incorrect count object for PostScript literal text.");
         }
@@ -229,8 +228,9 @@
             throw new ArgumentException2("Incorrect index object for PostScript literal text.",
                     "inputParameter");
         }
-        // The start must be an existing position even when the source text is empty.
-        if (this.chars.length - 1 < indexPredicate.getValue2() || indexPredicate.getValue2() < 0) {
+        // The start may also be the position just past the last character, where only an empty
+        // source text fits.
+        if (!this.isIntervalStart(indexPredicate.getValue2())) {
             throw new ArgumentOutOfRangeException2("inputParameter",
                     "Incorrect index object for PostScript literal text.");
         }
@@ -245,7 +245,7 @@
 
         // The whole source must fit from the start position. For length 10 and start 7, 3
         // characters fit and 4 are rejected before anything is copied.
-        if (this.chars.length < indexPredicate.getValue2() + values.length) {
+        if (!this.isIntervalInside(indexPredicate.getValue2(), values.length)) {
             throw new ArgumentOutOfRangeException2("inputValue",
                     "Incorrect index object for PostScript literal text.");
         }
@@ -425,6 +425,38 @@
         return this.getText();
     }
 
+    /**
+     * Determines whether an interval of this literal may start at the given
+     * position. The position just past the last symbol is allowed, because an
+     * empty interval fits there.
+     *
+     * @param start
+     *            The index of the first symbol of the interval.
+     * @return <c>true</c> if the position is from 0 to the length of this
+     *         literal; otherwise, <c>false</c>.
+     */
+    private boolean isIntervalStart(int start) {
+        return start >= 0 && start <= this.chars.length;
+    }
+
+    /**
+     * Determines whether an interval of the given length fits into this
+     * literal.
+     *
+     * @param start
+     *            The index of the first symbol of the interval. It must already
+     *            be accepted by {@link #isIntervalStart(int)}.
+     * @param count
+     *            The number of symbols in the interval.
+     * @return <c>true</c> if the count is not negative and the interval ends
+     *         inside this literal; otherwise, <c>false</c>.
+     */
+    private boolean isIntervalInside(int start, int count) {
+        // The count is compared with the room left after the start. The sum of start and count
+        // could pass the largest int and turn negative.
+        return count >= 0 && count <= this.chars.length - start;
+    }
+
     private boolean equalsName(Name nameToCompare) {
         if (nameToCompare == null) {
             return false;
